When reusing an existing park's setup, the reuse picker offers the very park that was just chosen for onboarding, and submit accepts the same park as both the onboarding park and its reuse source. That request makes no sense and only fails later. The reuse picker should leave out the onboarding park, and submit should refuse, with a clear message, when both choices are the same park.

Today showCopyParks stores whatever list it receives in copyParks. It shows a toast only when that list is empty, and otherwise opens a picker over every entry. Nothing there looks at selectedPark. The submit handler only checks that copyPark is not null before copying its park code into copy_park_code, next to the park_code already taken from selectedPark. Both park lists are loaded for the same process tab, so the server probably returns overlapping lists. The onboarding park can then be picked again as its own reuse source, and the request goes out with identical park_code and copy_park_code.

I want two cooperating checks. In showCopyParks I will build a filtered list that skips any park whose park code equals selectedPark's. That filtered list becomes copyParks and feeds the picker. The existing empty check then runs on the filtered list, so when the only reusable park is the onboarding park, the user gets the existing "暂无可复用车场" toast instead of a picker with one useless entry. Filtering alone is not enough, because the user can pick the reuse park first, while selectedPark is still null and nothing is filtered, and afterwards pick the same park for onboarding. So submit also compares the two park codes once copyPark is known to be non-null. If they match, it shows "复用车场不能与进件车场相同" and returns, just as it already does for a missing choice. I compare park codes with Intrinsics.areEqual instead of object identity, because the two lists come from separate loads, so equal parks are likely separate objects.

I considered clearing copyPark inside showParks when the new onboarding park matches it. That would quietly discard a choice the user made, and the reuse row would need resetting too. An explicit toast on submit is clearer and fits how this screen already reports problems.

For edge cases: the submit comparison sits inside the non-ETC, copy branch, so ETC and "new" submissions behave as before. selectedPark is guaranteed non-null there, because the earlier check has already returned when it is missing. In showCopyParks a null selectedPark means no filtering, so the list passes through unchanged. A test should check that the picker omits the matching park, that a list reduced to empty produces the toast, and that submit with equal codes produces the new toast and calls neither submitParams nor any form activity.

Example: selectedPark has code P001 and the reuse load returns parks P001 and P002. Today the picker lists both. With the change it lists only P002. If the reuse load returns only P001, today a one-entry picker opens, and with the change the "暂无可复用车场" toast appears. If the user chose P001 for reuse before choosing P001 for onboarding, submit today calls submitParams with both codes set to P001. With the change it shows the new toast and stops.

@@ -201,6 +201,13 @@
                             return;
                         }
 
+                        // The reuse park may have been picked before the onboarding park, so the
+                        // two are compared here as well as filtered in the reuse picker.
+                        if (Intrinsics.areEqual(copyPark.getParkCode(), selectedPark.getParkCode())) {
+                            ToastManager.Companion.showText("复用车场不能与进件车场相同");
+                            return;
+                        }
+
                         // Reuse fields are filled only for non-ETC types with reuse selected; a
                         // null topic id is sent as an empty string.
                         params.set_copy(copy);
@@ -280,8 +287,15 @@
         @Override
         public void showCopyParks(ArrayList<InPartPark> record) {
             // Same flow as showParks, but the pick becomes the reuse source checked on submit when
-            // copy is true.
-            this.copyParks = record;
+            // copy is true. The park already chosen for onboarding cannot be its own reuse source,
+            // so it is left out, and a list holding only that park counts as empty.
+            ArrayList<InPartPark> candidates = new ArrayList<>();
+            for (InPartPark park : record) {
+                if (selectedPark == null || !Intrinsics.areEqual(park.getParkCode(), selectedPark.getParkCode())) {
+                    candidates.add(park);
+                }
+            }
+            this.copyParks = candidates;
             if (copyParks.size() == 0) {
                 ToastManager.Companion.showText("暂无可复用车场");
                 return;
